The header row of a subject's chapter list only says how many chapters have been started, for example "2 dari 5 bab sudah dimulai". A student who has finished some chapters completely gets no summary of that; they have to scan each row's subchapter tally to work it out. The header should also say how many chapters are fully finished, for example "2 dari 5 bab sudah dimulai, 1 selesai". A chapter should count as finished exactly when its own row shows it as done. When nothing is finished, or the grade has no chapters, the header should read as it does today.

Today the list builder registers one header row and one row per chapter. When the header row is drawn (item 0), it prints either "Belum ada bab untuk kelas ini." when size is 0, or startedChapters followed by " dari ", size and " bab sudah dimulai". The started count comes in from the caller. Nothing in the header reflects completion, even though this class already decides, for each chapter row, whether the chapter is done.

That decision sits inline in the three-argument invoke. For a chapter row it loops number from 1 to subchapterNames.size(), counts the keys from KeyNames.subchapterKey(chapter.id, number) that are in completed, and then passes count > 0 && read == count as the done flag to showLessonItem. So the information exists, but only one chapter at a time and only inside the row branch. The header branch returns early, before any of that code runs.

I could ask the caller for a finished count in the same way startedChapters is supplied. That would mean a new constructor parameter, and the caller would have to copy the done rule, which could then drift from the one the rows use. The class already has everything it needs: chapters, size and completed. The cleaner route is to pull the subchapter counting into a private helper, readSubchapters(Chapter). The row branch then calls it in place of its loop, and a second helper, finishedChapters(), applies the same count > 0 && read == count test to every chapter. The public constructor and its parameters stay as they are, so the caller in LessonScreenKt compiles unchanged.

finishedChapters walks item from 1 to size and reads chapters.get(item - 1). That matches how the rows map to chapters, so the header counts exactly the chapters that get rows. A chapter with no subchapters is never counted, because count > 0 fails. That also agrees with its row, which never shows it as done.

I keep the header text unchanged unless at least one chapter is finished. When finished > 0, ", " followed by the number and " selesai" is appended. The empty-grade message stays exactly as it is. With size 0, the loop in finishedChapters would not run anyway, but the size == 0 branch handles that case before the helper is called. I build the header into one string and make a single AppWidgets.text call, with the same colour, size 13 and the same flag as before. I avoid a second text call because lazy item content is probably laid out on top of itself, so two texts would likely overlap.

An example with the present lines: five chapters, startedChapters 2. Chapter 1 has 3 subchapters, all three keys in completed. Chapter 2 has 3 subchapters with one key. The header reads "2 dari 5 bab sudah dimulai". The row for chapter 1 shows "· 3/3 subbab" with done true, and chapter 2 shows "· 1/3 subbab" with in progress true. Under the new lines the rows are identical, and the header reads "2 dari 5 bab sudah dimulai, 1 selesai". Now take the same list where only chapter 2 has progress: finished is 0, so the header stays "2 dari 5 bab sudah dimulai", which is today's text.

The rows must not change. The extracted helper keeps the same bounds, from number 1 up to and including subchapterNames.size(), and the same key lookup. read therefore gets the same value. count, the done flag, the in-progress flag, the first and last flags and the callback argument are left untouched.

The cost is small. The header pass repeats the per-chapter key counting over all chapters each time the header composes, which is size times the number of subchapters in set lookups. That is the same work the visible rows already do. I don't cache it, because completed can change between compositions, and recomputing keeps the header in step with the rows.

Comments need updating to stay true. The file's opening comment describes row 0 only as the header, and the class comment says the header shows how many chapters have been started. Both should now mention the finished count. The header comment in invoke gains the ", 1 selesai" suffix and the condition under which it appears. The comment on the old counting loop moves onto readSubchapters, and it still explains that numbers start at 1 to match the key scheme.

A test should cover these cases: a grade with no chapters keeps the empty message; a grade with progress but nothing complete keeps today's header exactly; one fully read chapter among several adds ", 1 selesai"; and a chapter with zero subchapters never adds to the finished count. It should also check that a row's done flag and the header's count agree for the same completed set.

@@ -1,7 +1,8 @@
 /*
  * Fills a lazy list with a subject's chapters by copying itself once per row. The one-argument
  * invoke registers rows 0 through size, each a copy made by at with its row number. The
- * three-argument invoke then draws whichever row a copy holds: row 0 is the header and rows
+ * three-argument invoke then draws whichever row a copy holds: row 0 is the header, which also
+ * counts the chapters whose rows show them as done, and rows
  * 1..size map to chapters.get(item - 1). The no-argument invoke is handed over as the tap callback
  * of a chapter row and passes that same chapter to onOpenChapter. The public constructor stores
  * item -1, which marks the list builder rather than a row.
@@ -14,7 +15,7 @@
 import kotlin.Unit;
 
 /**
- * Items of a subject's unit screen: how many chapters have been started, then one timeline entry
+ * Items of a subject's unit screen: how many chapters have been started and finished, then one timeline entry
  * per chapter with its read subchapters and practice tally; a tap opens the chapter. Built with
  * an item number it is that item's content; as an action it opens it.
  */
@@ -56,6 +57,36 @@
                 onOpenChapter, completed, item);
     }
 
+    /**
+     * Counts the subchapters of chapter whose completion key for this chapter and number is in
+     * completed. Numbers start at 1 to match the key scheme.
+     */
+    private int readSubchapters(Chapter chapter) {
+        int read = 0;
+        for (int number = 1; number <= chapter.subchapterNames.size(); number++) {
+            if (this.completed.contains(KeyNames.subchapterKey(chapter.id, number))) {
+                read++;
+            }
+        }
+        return read;
+    }
+
+    /**
+     * Counts the chapters on rows 1..size that are done, by the same rule as their rows: the
+     * chapter has subchapters and every one of them is read.
+     */
+    private int finishedChapters() {
+        int finished = 0;
+        for (int item = 1; item <= this.size; item++) {
+            Chapter chapter = (Chapter) this.chapters.get(item - 1);
+            int count = chapter.subchapterNames.size();
+            if (count > 0 && readSubchapters(chapter) == count) {
+                finished++;
+            }
+        }
+        return finished;
+    }
+
     @Override
     public final Object invoke(Object scope) {
         LazyListScope list = (LazyListScope) scope;
@@ -71,21 +102,24 @@
     public final Object invoke(Object scope, Object composerObject, Object changed) {
         Composer composer = (Composer) composerObject;
         // On the header row, a grade with no chapters shows the empty message; otherwise it shows
-        // a count such as "2 dari 5 bab sudah dimulai".
+        // a count such as "2 dari 5 bab sudah dimulai", followed by ", 1 selesai" when at least one
+        // chapter is done.
         if (this.item == 0) {
-            AppWidgets.text(this.size == 0 ? "Belum ada bab untuk kelas ini." : this.startedChapters + " dari " + this.size
-                    + " bab sudah dimulai", this.primaryColor, 13, true, composer);
+            String header;
+            if (this.size == 0) {
+                header = "Belum ada bab untuk kelas ini.";
+            } else {
+                header = this.startedChapters + " dari " + this.size + " bab sudah dimulai";
+                int finished = finishedChapters();
+                if (finished > 0) {
+                    header = header + ", " + finished + " selesai";
+                }
+            }
+            AppWidgets.text(header, this.primaryColor, 13, true, composer);
             return Unit.INSTANCE;
         }
         Chapter chapter = (Chapter) this.chapters.get(this.item - 1);
-        int read = 0;
-        // Counts the subchapters whose completion key for this chapter and number is in completed.
-        // Numbers start at 1 to match the key scheme.
-        for (int number = 1; number <= chapter.subchapterNames.size(); number++) {
-            if (this.completed.contains(KeyNames.subchapterKey(chapter.id, number))) {
-                read++;
-            }
-        }
+        int read = readSubchapters(chapter);
         int count = chapter.subchapterNames.size();
         // A chapter counts as done only when it has subchapters and every one is read, and as in
         // progress when some but not all are read. For example, 1 of 3 read gives "· 1/3 subbab",
